The screen shows 21 views, each filled with its own fixed background color, but anyone using it has no way to tell which color a given view has. Tapping one only writes a log line, so identifying a shade means reading the source and working it out from a number. Holding a finger on any of these views should briefly show its color on screen as a six-digit hex code with a leading hash, such as #27FAFA. A completed hold should count only as a hold, not also as a tap. Ordinary taps should keep behaving as they do now.

The class comment sums up the screen: a fixed layout, 21 views with a fixed opaque background each, and a click listener that only writes a verbose log line. The whole content is color, yet the color never reaches the user as anything they can note down or compare. The click log is no help on the device, and by that description it reports the tap, not the shade. What is missing is a gesture that answers "which color is this".

I use the long press for it because the plain click is already taken. Putting the code into the click listener would change what a tap does today and would mean touching each of the 21 listeners. A long press sits beside the click without disturbing it, and one listener body serves every view, since the framework passes in the view that is held.

The color has to come from somewhere, and I read it from the view's background at the moment of the hold. The alternative is a second table pairing each id with its color, which could drift away from what is really painted. Setting a background color on an ordinary view leaves a ColorDrawable there, so getColor returns the value in use. A themed widget may handle its background differently, and I have no certainty about every widget type in the layout, so I check the drawable type first. If it is something else, the listener returns false and the hold is treated as unhandled instead of crashing on a cast.

To reach the views I list their ids in one constant array and loop over it in onCreate. Walking the view tree and picking everything with a plain color background would be shorter, but it could also catch a container that merely has a background of its own. The cost is that a view added later has to be entered in the list as well, and the comment on the array says so. The loop stands after updateDatas, which is after inflation too, so the ids resolve for the same reason they do in updateDatas.

For the text I mask off alpha and format the rest as six uppercase hex digits. A background of 0xFF27FAFA gives #27FAFA. Padding matters for dark reds: 0xFF0A0B0C must give #0A0B0C and not #A0B0C, which the zero-padded width of six takes care of. Dropping alpha loses nothing, because these backgrounds are all opaque. Hex conversion is not localized, so the digits do not depend on the device language.

One behavior shifts and is worth stating. At present nothing in onCreate handles a long press, so holding such a view and then releasing it normally ends as a click and writes the click's log line. With the new listener returning true, the hold is consumed: for the 0xFF27FAFA view the user sees #27FAFA in a short toast and no click follows on release. A quick tap never reaches the long-press listener and goes on to the click listener as before. Where the listener returns false, the release can still become a click.

Everything else is left alone. The public class_name string, which another class collects into a list, keeps its name, type and value. The class comment needs a sentence about holding a view, since otherwise it would describe the click log as the only reaction the views have. Several holds in a row queue several short toasts, which I accept for something this brief.

A test on a device or with a simulated activity should long-press a view and check that the toast text equals its background in the #RRGGBB form, including a color whose red part is below 0x10. It should also check that performLongClick returns true for every listed id, which catches a view missing its color background, and that a plain click shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a fixed layout, then gives 21 views each a fixed opaque background color
- * and a click listener that only writes a verbose log line. onCreate inflates the layout first and
+ * and a click listener that only writes a verbose log line. Holding one of these views shows its
+ * color as a hex code in a short toast. onCreate inflates the layout first and
  * calls updateDatas second, because updateDatas looks up every view by id in that inflated
  * hierarchy. The class also holds eighteen private text, int and boolean fields. Each is paired
  * with a getter that returns it and a method that writes one hard-coded value into it. These pairs
@@ -9,9 +10,11 @@
  */
 package com.taldetra.tm.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,34 @@
      * as a plain string rather than deriving it from the class object.
      */
     public static String class_name = "NHSMaxDermalEmulativelyOdorantActivity";
+
+    /**
+     * The views that show their color when held. A view that gets a background color in
+     * updateDatas has to be listed here as well, or holding it shows nothing.
+     */
+    private static final int[] COLORED_VIEW_IDS = {
+            R.id.HypsometricallyInklessShepherd39415548View,
+            R.id.FinelyIntercontinentalCatwalk15113360View,
+            R.id.ElectivelyOperativeMolecularity59505365View,
+            R.id.ContemptiblyExemplificativeHallowmas75021329View,
+            R.id.TerminallyDeafHoopoe51101933View,
+            R.id.ChillilySmellyDuo48724638View,
+            R.id.AloudHyperspatialLink17478930View,
+            R.id.InadequatelyFruityAscetic43237948View,
+            R.id.ForwardsConductivePervasion19409989View,
+            R.id.VanishinglyMountainousArcturus48264912View,
+            R.id.UnwillinglyUnlearnedTraditionist91878795View,
+            R.id.BestiallyEquitantJundy65177349View,
+            R.id.InconclusivelySybariticOology63952765View,
+            R.id.TraditionallyUnculturedNarcotic78345988View,
+            R.id.RacilyFabianStableman9526021View,
+            R.id.UnknowinglyBigenericTussis68436687View,
+            R.id.SignificantlyAztecanEuphausid1215346View,
+            R.id.SedatelyFretfulUndersecretary76487241View,
+            R.id.DigressivelyGustativeSphacelus65090042View,
+            R.id.SparklinglyGulyCraton94366146View,
+            R.id.AudaciouslyFellowlessScimiter21488291View
+    };
 
     /**
      * Created during field initialisation, which happens when the activity instance is constructed
@@ -71,6 +102,23 @@
         // view. A lookup before inflation returns null, so the first setBackgroundColor call would
         // throw a NullPointerException.
         updateDatas();
+
+        // The color is read when the view is held, so the toast matches what is on screen.
+        for (int id : COLORED_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!(view.getBackground() instanceof ColorDrawable)) {
+                        return false;
+                    }
+                    int color = ((ColorDrawable) view.getBackground()).getColor();
+                    // Alpha is left out because all of these backgrounds are opaque.
+                    String code = String.format("#%06X", color & 0xFFFFFF);
+                    Toast.makeText(view.getContext(), code, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
 
